In the punch channels that need input, tapping the punch button starts the loading indicator and its sound straight away, before the user has typed a number or picked a photo. Backing out means it played for a punch that never happened. The number dialog has the same problem: it closes on submit even when the number is empty or invalid, so the typed text is lost and only a toast remains. The indicator should start only when a punch is really being sent, and a rejected number should leave the dialog open for correction. One-tap punches should feel as they do now.

The trouble is one of ordering. In the branch for cate 7 with a config, the first thing that happens is showLoading with the punch sound, and only after that is the mode turned into a string and compared. So every mode gets the indicator, including those where the tap merely opens something for the user to fill in. For the one-tap mode "0" that is right, because the tap is the punch. For the others it announces work that has not begun and may never begin.

The submit handler of the number dialog repeats the mistake on a smaller scale. It hides the keyboard and dismisses the dialog first, and only then looks at inputEdit. When the text is empty or fails StringUtils.isNumber, the user gets the right toast, but the dialog is already gone, and correcting a single character means tapping punch again and retyping everything. Both symptoms come from treating a punch as under way before it is known that there is one.

Take a channel in mode "1" where the user types "abc" and submits. I expect isNumber to refuse that. Under the present lines the indicator starts at the tap, the dialog closes on submit, and the invalid-number toast appears over the channel page with no draft made. Under the new order the tap starts nothing, submit shows the same toast, and the handler returns with the dialog still up and "abc" still in the box. Changing it to "12" and submitting again then hides the keyboard, dismisses the dialog, starts the indicator and queues a draft whose value1 is "12".

An empty box goes the same way. Today it closes the dialog and shows the empty-number toast; afterwards it shows that toast and stays open. The two messages and the conditions that pick them are unchanged. I only turn them into early returns at the top of the handler, which also means the code that builds the draft no longer needs to sit inside two levels of condition.

The alternative I considered was to leave showLoading where it is and stop the indicator whenever the user backs out or the number is refused. That would need a matching stop in the submit handler, in the back button handler, and for every way a photo request can end without a result. It is easy to miss one, and the sound would still have played for nothing. Starting the indicator late needs no cleanup at all, so I move the call to each point where a draft or a post is about to go out.

That gives three places. Mode "0" calls it as soon as the branch is entered, so both the direct submitPunch route for channel 1702 and the ordinary one-tap route should still get it. The number dialog calls it after validation and dismissal, just before the draft is built. The photo case calls it in onRequested, because that is where the picked media arrives and the draft is made from result.mediaPath.

The photo case does change in a way the user will notice: the sound no longer plays as the picker opens, but once the picture has come back. I think that is the correct moment, since a cancelled pick then stays silent. This assumes onRequested is only reached with a real result. It already reads result.mediaPath without a check, so that is probably so, but it is worth confirming. A config whose mode matches no branch also stops triggering the indicator, which is sensible because such a tap should send nothing.

Dismissal itself I leave as it is. The handler still asks whether the dialog is showing and whether its owner activity exists and is not finishing, and it still goes on to queue the draft if the dismissal is skipped. I keep hiding the keyboard right before that, so on a refused number the keyboard stays up and the user can type at once. I read the text into a local once it is known not to be empty, so the string that passes isNumber is exactly the one stored in value1.

The comment on showLoading ties the sound to the tap handlers, which is too narrow once onRequested starts it as well. I reword it to say when it should be called, because that rule is the one the present order breaks and the next person to add a mode needs to know it.

A test should pin the order rather than the look. With mode "1", a tap followed by the back button should never call showLoading. Submitting empty or non-numeric text should show the matching toast, leave the dialog showing and queue nothing. A valid number should dismiss the dialog, start the indicator once and queue one draft with that value. With mode "2", the indicator should start from onRequested and not from the tap, and with mode "0" it should start from the tap, once.

@@ -203,13 +203,13 @@
                         }
                     });
                 } else if (7 == channelDetail.getCate() && channelDetail.config != null) {
-                    // The loading indicator is shown before mode is read, so it is shown for every
-                    // mode of this cate.
-                    showLoading(R.raw.punch_loading_sound);
                     // Concatenating with "" turns mode into a string whatever its field type, so
                     // the comparisons below match the texts "0", "1" and "2".
                     String mode = "" + channelDetail.config.mode;
                     if ("0".equals(mode)) {
+                        // The tap is the whole punch in this mode, so the loading indicator starts
+                        // at once. The other modes start it when their input has arrived.
+                        showLoading(R.raw.punch_loading_sound);
                         //只能点一下的打卡
                         LogUtils.logInfo("ChannelInfoBottomPunchFragment", "punch btn click, one key punch, channel id = " + channelDetail.getId());
                         // In one-tap mode this channel skips the draft queue entirely and posts
@@ -235,31 +235,33 @@
                         dialogView.findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The input is validated before anything is closed, so an empty or
+                                // invalid number leaves the dialog open for correction.
+                                if (inputEdit == null || TextUtils.isEmpty(inputEdit.getText())) {
+                                    ToastUtils2.showTextRes(getActivity(), R.string.punch_input_number_empty, Toast.LENGTH_SHORT);
+                                    return;
+                                }
+                                String number = inputEdit.getText().toString();
+                                if (!StringUtils.isNumber(number)) {
+                                    ToastUtils2.showTextRes(getActivity(), R.string.punch_input_number_invalid, Toast.LENGTH_SHORT);
+                                    return;
+                                }
                                 KeyboardUtil.hideKeyboard(getActivity(), inputEdit);
-                                // The dialog is dismissed before the input is validated, so an
-                                // empty or invalid number closes it and only a toast remains.
                                 if (inputDialog != null && inputDialog.isShowing()) {
                                     Activity activity = inputDialog.getOwnerActivity();
                                     if (activity != null && !activity.isFinishing()) {
                                         inputDialog.dismiss();
                                     }
                                 }
-                                if (inputEdit != null && !TextUtils.isEmpty(inputEdit.getText())) {
-                                    // Input that is non-empty but not a number is rejected here;
-                                    // only validated text becomes value1 of the draft.
-                                    if (!StringUtils.isNumber(inputEdit.getText().toString())) {
-                                        ToastUtils2.showTextRes(getActivity(), R.string.punch_input_number_invalid, Toast.LENGTH_SHORT);
-                                    } else {
-                                        punchDraft = new PunchDraft();
-                                        punchDraft.channel_id = channelDetail.getId();
-                                        punchDraft.value1 = inputEdit.getText().toString();
-                                        punchDraft.delete_on_fail = true;
-
-                                        ((ChannelInfoActivity) getActivity()).addDraftTask(DraftConvertor.INSTANCE.convertToPostDraft(punchDraft));
-                                    }
-                                } else {
-                                    ToastUtils2.showTextRes(getActivity(), R.string.punch_input_number_empty, Toast.LENGTH_SHORT);
-                                }
+                                // Only validated text gets this far and becomes value1 of the
+                                // draft.
+                                showLoading(R.raw.punch_loading_sound);
+                                punchDraft = new PunchDraft();
+                                punchDraft.channel_id = channelDetail.getId();
+                                punchDraft.value1 = number;
+                                punchDraft.delete_on_fail = true;
+
+                                ((ChannelInfoActivity) getActivity()).addDraftTask(DraftConvertor.INSTANCE.convertToPostDraft(punchDraft));
                             }
                         });
                         dialogView.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
@@ -322,7 +324,9 @@
     @Override
     public void onRequested(MediaPickHelper.MediaResult result) {
         // Receives the photo picked in mode "2" and turns it into a draft carrying the media path
-        // as value1_photo_path.
+        // as value1_photo_path. The loading indicator starts here rather than on the tap, because
+        // only now is there a punch to send.
+        showLoading(R.raw.punch_loading_sound);
         punchDraft = new PunchDraft();
         punchDraft.value1_photo_path = result.mediaPath;
         punchDraft.channel_id = channelDetail.getId();
@@ -333,8 +337,8 @@
     }
 
     /**
-     * Wraps the shared LoadingManager and takes a raw resource id, such as the punch sound used by
-     * the tap handlers.
+     * Wraps the shared LoadingManager and takes a raw resource id, such as the punch sound. Call it
+     * only when a punch is about to be sent, not while a number or photo is still being asked for.
      */
     public final void showLoading(int msgRes) {
         LoadingManager.getInstance().show(msgRes);
